The geofence rules for tickets, answers and photos are spelled out separately in each acceptance check. Each one rebuilds the same "anywhere, but limited to a city" test from local flags, repeats the gallery-upload subscription test where it applies, compares coordinates against zero by hand and repeats the distance-versus-near-ticket-distance comparison. The copies already differ on purpose in places, such as answers ignoring gallery uploads, and that is hard to see and easy to break. Each rule should be defined once and read clearly at each check. Every check must keep accepting and rejecting exactly what it does today.

There are four geofence checks in this helper. Three of them work on a TicketVo: hasValidExifData, isGeoLocationAccepted and isPhotoGeoLocationAccepted. The fourth, isLocationInGeofence, works on a TicketListVo loaded from the database. The three TicketVo checks each open with the same ritual. They declare aroundCity as false and set it to true when the location isAnywhere and its locationLevel equals LocationBeanVo.LocationLevel.CITY. Then each combines it into a bypass flag. That ritual is the awkward part. The real rule is short: a ticket that can be done anywhere skips the fence unless it is tied to a city. Today it is expressed as a negation of a flag that was built from the same isAnywhere call, so a reader has to work it through three times.

The copies are also not the same, and that is deliberate. hasValidExifData bypasses the fence when the subscription allows gallery uploads or the ticket is remote. isPhotoGeoLocationAccepted does the same through two separate booleans, canBypassFenceCheck and isRemote. isGeoLocationAccepted leaves the subscription out entirely, so only remoteness excuses an answer's location. In the present form, that difference shows only as a missing clause in one copy of a long condition. It looks more like an accident than a decision, and someone "fixing" it for consistency would change which answers are rejected.

The same duplication shows in the coordinate handling. isGeoLocationAccepted builds hasNoLocation from a null locationVo or a zero latitude or longitude. The photo check tests latitude != 0 && longitude != 0. isLocationInGeofence tests locationVo.latitude == 0 || locationVo.longitude == 0. All three express one convention: a zero coordinate means no position. Likewise, the answer check and the photo check both call MapUtils.distFrom with the ticket location's latitude and longitude and compare the result with ticket.getNearTicketDistance().

I want each rule to have a name and one body. That means small private predicates next to getEditable, where the file already keeps its private decision helpers. isRemoteTicket returns whether the location isAnywhere and its level is not CITY. allowsGalleryUpload returns whether getSubscriptionData is non-null and allows gallery uploads. hasUsableCoordinates says whether both coordinates are non-zero. isWithinTicketFence measures a point against the ticket's location and near-ticket distance. The three public checks then state their policy in one line each, and the answer check says in a comment that it ignores gallery uploads on purpose.

The code suggests another shape: one canBypassFence(ticket, boolean honourGallery) shared by all three. I am not taking it. A boolean argument hides the one real difference behind a literal true or false at the call site, which is the same obscurity I am trying to remove. Two predicates combined explicitly make each check's policy readable as it stands. I also do not want to merge the answer and photo checks into one verdict method, because they treat a missing position in opposite ways. An answer without a usable location, or one that is not dirty, is accepted. A photo without EXIF coordinates, or with zero coordinates, is rejected when the fence applies. Only the geometry is truly shared.

isLocationInGeofence keeps its own distance call. It has a TicketListVo and uses that type's getDistanceFrom rather than MapUtils with a TicketVo location, so isWithinTicketFence cannot serve it. It does share the zero-coordinate convention, so its guard becomes a null check plus hasUsableCoordinates. The comment above it still holds: unlike the answer check, a missing or zero coordinate counts as outside the fence.

Evaluation order matters here because these are getter chains on the ticket. In every check today, the location is consulted first, because aroundCity is computed before anything else. So a ticket whose location chain throws fails before the subscription is looked at. I keep that. In hasValidExifData, the bypass becomes isRemoteTicket(ticket) || allowsGalleryUpload(ticket), with the location read first. In the photo check, isRemote is assigned before canBypassFenceCheck. In the answer check, !isRemoteTicket(ticket) comes before isGeofenceAccepted in the condition, just as the bypass flag was computed before the geofence flag was tested. One small difference is that the subscription is no longer read when the ticket is already remote. I expect that to be a plain getter, so skipping it should have no effect, though that is probably so rather than certain.

The rewrite of isRemoteTicket relies on a simple equivalence. Today remote means isAnywhere && !(isAnywhere && level == CITY). When isAnywhere is false, both are false, and locationLevel is never called in either form. When isAnywhere is true, it reduces to level != CITY. The new form calls locationLevel only behind isAnywhere, through the short-circuit, so a ticket that is not anywhere never has its level read, as today.

Take a ticket that is anywhere with level CITY, no subscription data, and isGeofenceAccepted true. Today aroundCity is true, so the remote part is false and the subscription part is false. hasValidExifData therefore returns ExifUtils.hasLatLong for the file. Under the new lines, isRemoteTicket gives true && !true, which is false, and allowsGalleryUpload gives false, so the same EXIF check runs. For the same ticket, a dirty answer at a non-zero position is measured against getNearTicketDistance both before and after.

Now take a ticket that is anywhere with a non-city level and a subscription allowing gallery uploads, and a photo whose EXIF coordinates parse to latitude 0.0 and longitude 10.0. Today isRemote is true, so isPhotoGeoLocationAccepted returns true without opening the file. Under the new lines, isRemoteTicket is true and the result is the same. If that ticket were not anywhere, both versions would still bypass through the gallery subscription. If it were also without the subscription, the photo would pass the hasLatLong test. hasUsableCoordinates(0.0, 10.0) is false, so it falls through to return false, as the old latitude != 0 && longitude != 0 did.

The float-to-string-to-double conversion of the EXIF values stays where it is, with its comment. Only the zero test and the distance comparison after it move into the helpers, and the parsed doubles are what get passed. The answer check passes dataItem.locationVo.latitude and longitude straight through. These are presumably doubles or floats, and either widens into the helper's double parameters without changing their value.

Nothing public changes. The signatures, the interface methods and the constructor used when the application module builds this helper all stay as they are. The class comment at the top gains a sentence stating the shared fence rules, so the differences between checks are documented in one place and do not have to be inferred from three conditions.

A test should pin the existing behaviour down as a table. The three cases for the location are not anywhere, anywhere with CITY, and anywhere with another level. Each is crossed with gallery upload allowed or not and isGeofenceAccepted or includeSubmittedTickets true or false, and run through all three TicketVo checks. The most important row is a non-remote ticket with gallery upload allowed and a dirty answer far from the ticket. isGeoLocationAccepted must still return false there while hasValidExifData and the photo check bypass. Further cases are answers with latitude or longitude of exactly 0, which are accepted, and photos with a zero coordinate, which are rejected. Finally, isLocationInGeofence must return false for a zero coordinate before it ever queries the database.

@@ -6,7 +6,10 @@
  * into a map keyed by a depth-first sequence number. getConditionsMatch later uses that number to
  * return matching children in order. Value objects are taken from and returned to the DataItemsVo,
  * QuestionsVo and DataTypeMapVo pools, so several methods hand out pooled objects or recycle ones
- * passed in.
+ * passed in. The geofence checks share a few rules: a ticket that can be done anywhere skips the
+ * fence unless its location level is CITY, a gallery-upload subscription excuses photos but not
+ * answer locations, a zero latitude or longitude means no position, and distances are compared
+ * with the ticket's near-ticket distance.
  */
 package com.evrezo.platform.data.models.ticketExecution.utils;
 
@@ -98,6 +101,40 @@
     }
 
     /**
+     * A ticket that can be done anywhere skips the fence, unless its location level is CITY: the
+     * work then still has to happen around that city and the fence applies. The location level is
+     * only read for tickets that are anywhere.
+     */
+    private boolean isRemoteTicket(TicketVo ticket) {
+        return ticket.getLocation().isAnywhere()
+                && !ticket.getLocation().locationLevel().equals(LocationBeanVo.LocationLevel.CITY);
+    }
+
+    /**
+     * Subscriptions that allow gallery uploads let photos skip the fence. Answer locations do not
+     * use this rule.
+     */
+    private boolean allowsGalleryUpload(TicketVo ticket) {
+        return ticket.getSubscriptionData() != null && ticket.getSubscriptionData().getAllowGalleryUpload();
+    }
+
+    /**
+     * A zero latitude or longitude is treated as "no position", never as a real coordinate.
+     */
+    private boolean hasUsableCoordinates(double latitude, double longitude) {
+        return latitude != 0 && longitude != 0;
+    }
+
+    /**
+     * True when the point lies within getNearTicketDistance of the ticket's location.
+     */
+    private boolean isWithinTicketFence(TicketVo ticket, double latitude, double longitude) {
+        double distance = MapUtils.distFrom(latitude, longitude, ticket.getLocation().getLatitude(), ticket.getLocation().getLongitude());
+
+        return distance <= ticket.getNearTicketDistance();
+    }
+
+    /**
      * Numbers nodes depth-first in pre-order: each node takes the next sequence before its
      * children are visited. For a root with two children, the root is 1, the first child 2, that
      * child's own children next, and the second child after them. The sequence is written back
@@ -439,15 +476,10 @@
 
     @Override
     public boolean hasValidExifData(String filePath, TicketVo ticket, boolean isGeofenceAccepted) {
-        boolean canBypassFence = false;
-        boolean aroundCity = false;
-        if (ticket.getLocation().isAnywhere() && ticket.getLocation().locationLevel().equals(LocationBeanVo.LocationLevel.CITY)) {
-            aroundCity = true;
-        }
-        if((ticket.getSubscriptionData() != null && ticket.getSubscriptionData().getAllowGalleryUpload())
-                || (ticket.getLocation().isAnywhere() && !aroundCity)) {
-            canBypassFence = true;
-        }
+        // Photos skip the EXIF requirement for remote tickets and for gallery-upload subscriptions.
+        // The location is consulted first, as the subscription only matters when it is not remote.
+        boolean canBypassFence = isRemoteTicket(ticket) || allowsGalleryUpload(ticket);
+
         if (!canBypassFence && isGeofenceAccepted) {
             return ExifUtils.hasLatLong(filePath);
         }
@@ -457,28 +489,15 @@
 
     @Override
     public boolean isGeoLocationAccepted(DataItemVo dataItem, TicketVo ticket, boolean isGeofenceAccepted) {
-        boolean canBypassFence = false;
-        boolean aroundCity = false;
-        if (ticket.getLocation().isAnywhere() && ticket.getLocation().locationLevel().equals(LocationBeanVo.LocationLevel.CITY)) {
-            aroundCity = true;
-        }
-        if(ticket.getLocation().isAnywhere() && !aroundCity) {
-            canBypassFence = true;
-        }
-
-        if (!canBypassFence) {
-            if (isGeofenceAccepted) {
-                boolean hasNoLocation = dataItem.locationVo == null
-                        || dataItem.locationVo.latitude == 0
-                        || dataItem.locationVo.longitude == 0;
-
-                boolean isDirtyAnswer = dataItem.dirty;
-
-                if (!hasNoLocation && isDirtyAnswer) {
-                    double distance = MapUtils.distFrom(dataItem.locationVo.latitude, dataItem.locationVo.longitude, ticket.getLocation().getLatitude(), ticket.getLocation().getLongitude());
-
-                    return distance <= ticket.getNearTicketDistance();
-                }
+        // Answers deliberately ignore gallery-upload subscriptions: only remote tickets skip the
+        // fence here.
+        if (!isRemoteTicket(ticket) && isGeofenceAccepted) {
+            // Answers without a usable position, or that are not dirty, are accepted as they are.
+            boolean hasLocation = dataItem.locationVo != null
+                    && hasUsableCoordinates(dataItem.locationVo.latitude, dataItem.locationVo.longitude);
+
+            if (hasLocation && dataItem.dirty) {
+                return isWithinTicketFence(ticket, dataItem.locationVo.latitude, dataItem.locationVo.longitude);
             }
         }
 
@@ -489,7 +508,7 @@
     public boolean isLocationInGeofence(LocationVo locationVo, String ticketId) {
         // Unlike the answer check, a missing or zero coordinate counts as outside the fence, as
         // does a ticket absent from the database.
-        if (locationVo == null || locationVo.latitude == 0 || locationVo.longitude == 0) {
+        if (locationVo == null || !hasUsableCoordinates(locationVo.latitude, locationVo.longitude)) {
             return false;
         }
 
@@ -527,13 +546,8 @@
 
     @Override
     public boolean isPhotoGeoLocationAccepted(String photoPath, TicketVo ticket, boolean includeSubmittedTickets) {
-        boolean aroundCity = false;
-        if (ticket.getLocation().isAnywhere() && ticket.getLocation().locationLevel().equals(LocationBeanVo.LocationLevel.CITY)) {
-            aroundCity = true;
-        }
-        boolean canBypassFenceCheck = ticket.getSubscriptionData() != null && ticket.getSubscriptionData().getAllowGalleryUpload();
-
-        boolean isRemote = ticket.getLocation().isAnywhere() && !aroundCity;
+        boolean isRemote = isRemoteTicket(ticket);
+        boolean canBypassFenceCheck = allowsGalleryUpload(ticket);
 
         // The photo is checked only when neither bypass applies, includeSubmittedTickets is true
         // and the path is non-empty. It then fails unless its EXIF coordinates exist, are non-zero
@@ -547,10 +561,8 @@
                     double latitude = Double.parseDouble(Float.valueOf(coordinates[0]).toString());
                     double longitude = Double.parseDouble(Float.valueOf(coordinates[1]).toString());
 
-                    if (latitude != 0 && longitude != 0) {
-                        double distance = MapUtils.distFrom(latitude, longitude, ticket.getLocation().getLatitude(), ticket.getLocation().getLongitude());
-
-                        return distance <= ticket.getNearTicketDistance();
+                    if (hasUsableCoordinates(latitude, longitude)) {
+                        return isWithinTicketFence(ticket, latitude, longitude);
                     }
                 }
 
